The page list result writes its FreeMarker output straight to the response writer, but there is no way to say what content type or character encoding that output carries. Whatever the container or an earlier step left on the response is used. For templates that produce Chinese text, or JSON or XML rather than HTML, that can mean mis-encoded characters or a wrong type header. The result should accept an optional content type and an optional character encoding in its configuration. When they are set, they apply to the response before anything is written. When they are left out, the response behaves exactly as it does today.

Today doExecute resolves the web root once and looks up the PageList on the value stack. It fills a map with page, total, records and list, then calls response.getWriter() and hands the writer to FreeMarkerUtil.processWithFile. If escape is true, the writer is wrapped in an EscapePrintWriter first. Between fetching the HttpServletResponse from the action context and calling getWriter, nothing touches the response. No content type is set and no character encoding is set.

That gap matters because of how the servlet API handles the writer. The encoding the PrintWriter uses is fixed at the moment getWriter is called, and later calls to setCharacterEncoding or setContentType with a charset have no effect on it. The result also offers no hook where a caller could set the encoding after the result has started. So a result configured in struts.xml has no way to choose the encoding its own output uses. The writer gets whatever the container default is, which under the servlet spec is usually ISO-8859-1 unless a filter set something else. The same goes for the Content-Type header. A template that renders a JSON or XML grid, which is a likely use for page, total, records and list, goes out with whatever type the container guesses or with none at all.

The class comment only describes list and template as parameters, and the Chinese comments show the output is expected to carry Chinese text. A result that renders Chinese text through a writer whose charset nobody chose is fragile. It works only as long as some filter elsewhere happens to set UTF-8.

What I want is two optional result parameters, contentType and encoding, with setters in the same style as list, template and escape, so that Struts can inject them from the result configuration. Both default to null. When a parameter is null or blank, the response is left alone, so every existing configuration keeps exactly today's behaviour. This matters more than choosing a nice default like text/html and UTF-8. A global default would silently change the headers and bytes of every page that uses this result, and some of them may depend on a filter's choice.

The ordering inside doExecute is the important part. Both settings must be applied after the response is fetched and before response.getWriter() is called, otherwise the charset is ignored. I put them directly above the line that obtains the writer, with a comment that says why they sit there. I call setContentType first and setCharacterEncoding second. If someone configures contentType as "text/html;charset=GBK" and also sets encoding to UTF-8, the explicit encoding parameter wins, because a later setCharacterEncoding overrides the charset from setContentType. That matches what a reader of the configuration would expect: encoding names the encoding. If only contentType is given and it includes a charset, the container applies that charset as usual. If only encoding is given, the content type stays as it is and only the charset changes.

I considered building a single string of the form contentType + ";charset=" + encoding and calling setContentType once. That fails when contentType already contains a charset, and it would force a content type whenever only an encoding is wanted. Two separate calls, each guarded, are simpler and cover every combination without parsing the type string.

I also considered running the new values through conditionalParse, as list is. The content type and encoding are static facts about a template, not values that vary per request from the stack. Parsing them would only add surprises if a literal value contained ${. Trimming is enough. Configuration values coming from XML often carry stray whitespace, and " UTF-8" would otherwise be rejected as an unsupported encoding.

If the encoding name is unknown to the JVM, setCharacterEncoding itself does not fail. The failure surfaces later as an UnsupportedEncodingException from getWriter. That propagates out of doExecute like any other exception the method already throws, so no extra handling is needed and the error stays visible. I add a debug log line when either value is applied, consistent with the existing debug line for the root path, so a misconfigured result can be traced.

The escape handling, the map contents and the template processing do not change at all. Only the response state before getWriter changes, and only when configured. The header comment at the top of the file and the class Javadoc both describe the parameters, so both need a mention of the new ones. Otherwise the documentation would claim the output goes straight to the writer with nothing else configurable.

Take an example. A result is configured with template pages/grid.ftl and encoding UTF-8, and a row contains "张三". Under the present lines, the encoding parameter does not exist, so the writer uses the container default. With ISO-8859-1, those characters come out as question marks. Under the new lines, setCharacterEncoding("UTF-8") runs before getWriter, and the bytes on the wire are the UTF-8 encoding of the name. A second example is a result configured with no contentType and no encoding. Both fields stay null, both guards fail, and the sequence of calls on the response is identical to today's: getWriter, then processing.

A test should use a mock HttpServletResponse and check three things. With neither parameter set, setContentType and setCharacterEncoding are never called. With contentType "application/json" and encoding "UTF-8", both are called, in that order, before getWriter. With an encoding of " UTF-8 " that has surrounding spaces, the value passed to setCharacterEncoding is trimmed. A blank string for either parameter should behave like null.

@@ -2,7 +2,9 @@
  * Struts result that renders a PageList through a FreeMarker template file. The list parameter is
  * evaluated against the action's value stack to find the PageList, whose paging figures and rows
  * become the template variables page, total, records and list. Output goes straight to the
- * response writer, passed through EscapePrintWriter when escape is true.
+ * response writer, passed through EscapePrintWriter when escape is true. The optional contentType
+ * and encoding parameters are applied to the response before the writer is obtained; when they
+ * are not configured the response's content type and character encoding are left untouched.
  */
 package com.renletro.framework.struts2;
 
@@ -25,6 +27,7 @@
 
 /**
  * 分页对象的输出模板文件类,提供给PageList和PageInfo对象的输出。 list属性：需要输出的分页对象 template属性:输出模板路径
+ * contentType属性:输出内容的MIME类型(可选) encoding属性:输出内容的字符编码(可选)
  * 
  */
 public class PageListResult extends StrutsResultSupport {
@@ -53,6 +56,16 @@
 	 */
 	private String escape = "true";
 
+	/**
+	 * 输出内容的MIME类型,未设置时不修改响应的内容类型
+	 */
+	private String contentType = null;
+
+	/**
+	 * 输出内容的字符编码,未设置时不修改响应的字符编码
+	 */
+	private String encoding = null;
+
 	@Override
 	public void doExecute(String finalLocation, ActionInvocation inv)
 			throws Exception {
@@ -80,6 +93,18 @@
 		root.put("total", plist.getPageInfo().getPageCount());
 		root.put("records", plist.getPageInfo().getTotalCount());
 		root.put("list", plist.getList());
+
+		// contentType and encoding are applied only when configured, and must be set before the
+		// writer is obtained, otherwise the container ignores the charset. The encoding is set
+		// last so that it takes precedence over a charset given inside contentType.
+		if (contentType != null && contentType.trim().length() > 0) {
+			response.setContentType(contentType.trim());
+			log.debug("输出内容类型为 [" + contentType.trim() + "]");
+		}
+		if (encoding != null && encoding.trim().length() > 0) {
+			response.setCharacterEncoding(encoding.trim());
+			log.debug("输出字符编码为 [" + encoding.trim() + "]");
+		}
 
 		PrintWriter out = response.getWriter();
 		// Any value other than true, in any letter case, writes the template output unescaped; the
@@ -115,4 +140,20 @@
 	public void setEscape(String escape) {
 		this.escape = escape;
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
